An insert adapter gives no way to learn which entity class it accepts, short of reading the kind numbers. Passing the wrong object only fails deep inside bind, with a cast error that says nothing about which adapter kind was involved. Callers should be able to ask an adapter for its accepted type. A mismatch should still be a ClassCastException, but one that names the kind and the expected class.

Each adapter's kind is fixed in the constructor, and two switches in bind and createQuery decide which entity class is accepted and which INSERT runs. That mapping lives only inside bind, as the cast at the top of each case. A caller holding, say, the recognition adapter (kind 3) or the classification adapter (kind 4) has no method to ask what it accepts. If such a caller passes the wrong object, the cast in that case throws. The runtime's message names the two classes, but it says nothing about the adapter kind. With kinds 2 and 4 sharing one type and the default branch catching every unknown kind, the kind is exactly what someone needs to find the misconfigured adapter.

I want one public method that returns the accepted class for this.kind. It should follow the same case layout as bind and createQuery: 0 is CitationEntity, 1 is Feedback, 2 and 4 are EntityClassificationEntity, 3 is DalriDexEntity, and the default is UserFeedbackEntity. Its doc comment should say it mirrors those switches, so anyone adding a kind knows there is now a third switch to keep aligned. bind then uses it for an up-front isInstance check. I could instead wrap the whole switch in a try/catch and rethrow. That would also catch unrelated ClassCastExceptions, and it spreads across every case, while a single check before the switch is local and cheap.

The exception type stays ClassCastException, so the class comment that says a wrong type throws ClassCastException remains true, and any caller catching it keeps working. Null needs care. Today a null entity casts fine and then fails with a NullPointerException on the first field read. isInstance(null) is false, so a plain check would turn that into a ClassCastException. I guard with obj != null so null behaves as before. Subclasses of the expected class pass isInstance just as they pass the cast, so nothing valid is rejected.

Two examples. A kind 3 adapter given a UserFeedbackEntity throws today at the DalriDexEntity cast, with only the runtime's class-cast message. After the change it throws ClassCastException before the switch, with "EntityInsertAdapter kind 3 expects app.dalridex.DalriDexEntity but got app.dalridex.UserFeedbackEntity". A kind 2 adapter given an EntityClassificationEntity passes the check and binds the same seven values as now. Negative or large kinds fall to the default in all three switches, so entityType() reports UserFeedbackEntity, matching what bind casts to.

The call sites construct adapters with kinds 0 through 5 and never call bind themselves, so they compile and behave unchanged. A test should check entityType() for each kind 0–5 and for an out-of-range kind. It should also check that a mismatched entity raises ClassCastException whose message contains the kind and both class names. Finally, it should check that null still gives a NullPointerException and that correct entities still insert.

@@ -34,9 +34,37 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the entity class that bind accepts for this adapter's kind. It follows the same
+     * cases as the switches in bind and createQuery: kinds 2 and 4 take EntityClassificationEntity,
+     * and 5 or any other kind takes UserFeedbackEntity. A new kind must be added here as well.
+     */
+    public final Class<?> entityType() {
+        switch (this.kind) {
+            case 0:
+                return CitationEntity.class;
+            case 1:
+                return Feedback.class;
+            case 2:
+            case 4:
+                return EntityClassificationEntity.class;
+            case 3:
+                return DalriDexEntity.class;
+            default:
+                return UserFeedbackEntity.class;
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         int i = this.kind;
+        // A wrong type still throws ClassCastException, but the message names the kind and the
+        // expected class. A null entity is let through and fails on field access as before.
+        Class<?> expected = entityType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("EntityInsertAdapter kind " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 // The four values go in the order id, question_id, entity_id, answer. The id goes
